On the screen for choosing which friends may see a release, every tick is lost as soon as a friend list arrives, even when it holds the same people. The user then has to pick everyone again, and may confirm an empty or partial choice without noticing. Friends who were ticked should still be ticked after the list is refreshed, as long as they are still in it. When the screen has no rows yet, it should start from the choice last confirmed with OK, if there is one. Friends who are new to the list start unticked.

When a TogtherFriendsArrayBean arrives, onEventMainThread empties both mDatas and arrayList, takes over the event's list and builds a fresh WhoCanSeeWhomBean for each friend. The fresh bean gets a code and a headpic, and nothing sets isSelected. The only record of ticks not yet confirmed with OK lived in the beans that were just thrown away, so the rebuilt rows all come out unticked. The comment above the clearing says as much: earlier selections are dropped whenever a new list arrives.

That is harmless for the very first list and wrong for every later one. A refresh of the friend list says nothing about who should see the release, so it should not undo the user's choice. The loss is also quiet, because the rows are simply redrawn without their ticks.

The friend code is the natural thing to match on. Position is no use, since a new list may be ordered differently or have a different length, and names and head pictures can change while the person stays the same. The code is already copied into each bean, and it is the value that OK hands over, so keeping ticks by code preserves exactly what OK would have delivered for friends who are still there.

There is a second source worth using. OK writes the joined codes into this fragment's arguments under "codes", and nothing in the list building reads them back. Android saves a fragment's arguments with its state, so a recreated instance can hold a confirmed choice while its arrayList is still empty. Reading that string when there are no rows lets the screen open with the confirmed choice in place, without a new stored value or any change to the format.

The two sources must not be merged. Once rows exist they are the newer truth: if the user confirmed a and c and has since unticked c, adding the stored codes back would tick c again behind their back. So the rows win whenever arrayList has any, even if none is ticked, and the stored string is consulted only when arrayList is empty. I considered carrying the old bean objects over instead, but they hold the old headpic, and OK should send the picture from the latest list. Building new beans and setting only the flag avoids that.

Take friends a, b and c with a and c ticked, followed by a list of b, c and d. Today all three new beans have isSelected false, and pressing OK straight away stores an empty string. With the change the ticked codes are a and c, so c comes back ticked while b and d do not, and OK stores "c". For the other route, take a fragment with no rows whose arguments hold "a,c" and a first list of a, b, c and d. Today nothing is ticked; afterwards a and c are.

Some edges need care. The ticked codes have to be collected before arrayList is cleared, otherwise the rows always look empty and the stored string would be used every time. Splitting an empty string in Java yields one empty element, so a confirmed choice of nobody must return an empty set instead of going through split. The arguments may be null before anything has been set on the fragment, and that also has to mean no ticks. I turn codes into text with String.valueOf on both sides, which gives a missing code the same text that appending it to a buffer does.

A friend who has disappeared from the list loses the tick, since there is no row to carry it. The stored string keeps that code until the next OK rewrites it. If an empty friend list ever arrives, arrayList ends up empty too, so the list after it falls back to the confirmed choice and ticks that were never confirmed are gone. I accept that, because holding them would need a further copy of the selection. It still has to be checked whether other screens put their own value under "codes" in the same arguments; if so, it would now show up as ticks.

What surrounds this can stay as it is. The rebuilt beans are still added in friend order, one per friend, so the two lists keep their matching positions, and notifyDataSetChanged still runs after the loop. ReleaseActivity creates the fragment with its no-argument constructor, and that keeps working. The comments that describe the dropping of selections and the use of "codes" need to tell the new story.

A test should pin down the refresh case with a changed and reordered list, and check that a friend new to the list is unticked. It should also cover a first list with "a,c" stored, with an empty string stored and with null arguments. The most telling case is a confirmed "a,c" followed by unticking c and a refresh: only a may remain ticked.

@@ -3,6 +3,8 @@
  * the back and OK buttons. onEventMainThread, when given a TogtherFriendsArrayBean, swaps in its
  * friend list and builds a parallel list of selection beans. HomeAdapter reads both lists at the
  * same position, so they must keep the same length and order. Tapping a row flips its selection.
+ * Friends that were ticked stay ticked when a new friend list arrives, matched by friend code. With
+ * no rows yet, the codes stored by the last OK decide which friends start ticked.
  * OK hands the selected codes and head pictures back to the release screen and returns to tab 2.
  */
 package com.zalsavex.yiqi.fragment.release;
@@ -35,6 +37,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WhoCanSeeWhomFragment extends BaseFragment {
 
@@ -71,8 +76,9 @@
     }
 
     public void onEventMainThread(TogtherFriendsArrayBean togtherFriendsArrayBean) {
-        // Both lists are emptied first, so earlier selections are dropped whenever a new friend
-        // list arrives.
+        // The ticked codes are collected before both lists are emptied, because the old beans are
+        // the only place that knows about ticks not yet confirmed with OK.
+        Set<String> tickedCodes = getTickedCodes();
         mDatas.clear();
         arrayList.clear();
         mDatas = togtherFriendsArrayBean.arrayList;
@@ -83,9 +89,45 @@
             WhoCanSeeWhomBean bean = new WhoCanSeeWhomBean();
             bean.code = tb.friendcode;
             bean.headpic = tb.headpic;
+            // Friends that are new to the list are not in the set and start unticked.
+            bean.isSelected = tickedCodes.contains(String.valueOf(tb.friendcode));
             arrayList.add(bean);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Codes of the friends to tick in the next friend list. Existing rows always win over the
+     * stored codes, so a friend unticked since the last OK is not ticked again.
+     */
+    private Set<String> getTickedCodes() {
+        if (arrayList.isEmpty()) {
+            return readStoredCodes();
+        }
+        Set<String> codes = new HashSet<String>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).isSelected) {
+                codes.add(String.valueOf(arrayList.get(i).code));
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Codes that the last OK left in this fragment's arguments, or an empty set if there are none.
+     */
+    private Set<String> readStoredCodes() {
+        Set<String> codes = new HashSet<String>();
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return codes;
+        }
+        String stored = arguments.getString("codes");
+        // Splitting "" would give one empty code, so an empty choice is left out here.
+        if (stored != null && stored.length() != 0) {
+            codes.addAll(Arrays.asList(stored.split(",")));
+        }
+        return codes;
     }
 
     @Override
@@ -133,7 +175,8 @@
                     Log.i("123",arrayList.get(i).headpic+"");
                 }
             }
-                    // The joined codes go under "codes" in this fragment's arguments. Then the
+                    // The joined codes go under "codes" in this fragment's arguments, where
+                    // readStoredCodes finds them when there are no rows yet. Then the
                     // activity's first fragment is cast to ReleaseFragment and labelled as visible
                     // to some people.
                     arguments.putString("codes", sBuffer.toString());
